The comment dialog's photo handling is spread over several places that repeat each other and can drift apart. The four-photo limit is written once as a list capacity and again as a bare number in the count check. That check counts thumbnail views instead of the photo list. The saved-state key is typed twice. The camera and album paths repeat the same checks. Thumbnails are drawn through a boolean switch that decides whether the photo list grows. I want the picked-photo list to be the one record of what was chosen, with the duplication gone and behaviour unchanged.

The dialog records picked photos in two parallel places. One is the imageFiles list, which is uploaded on send and written into the saved-instance bundle. The other is the set of ImageView children in layoutImages. checkImageCount decides whether another photo may be added by reading layoutImages.getChildCount() and comparing it to 4. The list is created with new ArrayList<>(4), a second unnamed copy of the same limit. Both stores should always agree, but nothing in the code makes that hold except careful calling of addImage.

addImage(File, boolean addCollections) carries most of that risk. It always adds a thumbnail and appends to imageFiles only when the flag is true. onActivityResult passes true for new photos. onCreateView passes false when redrawing photos restored in onCreate, because they are already in the list. The comment in onCreateView warns about it, saying that passing true there would list the photos twice. When a method needs that warning, one method is doing two jobs. I want to split it. A view-only method draws a thumbnail. addImage(File) records the photo in imageFiles and then draws it. onCreateView calls the view-only method for restored files and the result handler calls addImage. The flag and its warnings go away, and no call site can get the choice wrong.

Once the list is the only record, checkImageCount should ask the list how many photos there are, not the layout. The current code uses `layoutImages.getChildCount() < 4`. The new code uses `imageFiles.size() < MAX_IMAGE_COUNT`, with the constant set to 4. The comparison, the bound and the toast text "最多可添加4张图片" all stay as they are. With three photos picked, the old check sees 3 children, 3 < 4, and allows a fourth. The new check sees a list size of 3 and allows it too. With four photos, both sides read 4 and show the toast. After a recreation with two restored photos, the old onCreateView draws two thumbnails with the flag false, so the child count is 2 and the list size is 2. The new onCreateView draws the same two through the view-only method, so the list still holds 2 and the count check gets the same answer. The ArrayList capacity uses the same constant, so the limit is stated once.

I am leaving the toast text as a literal. It is user-facing wording and I don't want to change it or build it from the constant. Building it would mean formatting a Chinese sentence around a number, and nothing in this change calls for that. I will keep the constant and the literal next to each other in meaning, and a reader of checkImageCount sees both.

The saved-state key "imageFiles" appears once in onSaveInstanceState and once in onCreate. A typo in either one would make restoring fail: getStringArray would return null and the loop would throw. I will put the key in one constant and keep its value exactly "imageFiles". Bundles saved by a running app must still restore after the process is recreated, so the stored format stays the same. Only the way the code refers to the key changes.

onClick runs checkImageCount separately in each case before starting a picker. Both buttons enforce the same rule, so the check can run once before the switch and return early when it fails. Only btn_camera and btn_album are bound to this handler, so no other view reaches the early return. The user sees the same thing as before: the toast on a fifth photo, and the camera or album intent otherwise.

onActivityResult has the same shape repeated twice: check for RESULT_OK, get a File, call addImage(file, true). The only real difference is where the file comes from. The camera file comes from ImageUtils.getCaptureImageFile(). The album file is resolved from the returned Intent with ImageUtils.getAlbumFile(getContext(), data). I will handle unknown request codes first by passing them to super, as the default case does now. Then I will return when the result is not RESULT_OK, choose the source with one conditional, and call addImage once.

One thing I considered was computing the file inside the switch and checking RESULT_OK afterwards. I rejected it because that would call getAlbumFile with the Intent of a cancelled pick, which is probably null, and the current code never does that. So the result-code check has to come before either ImageUtils call. The order in the new lines is deliberate: request code, then result code, then the source.

Inside addImage, the photo is now appended to imageFiles before its thumbnail is drawn, where before the thumbnail came first. Both steps run together on the main thread and nothing reads the list or the layout between them, so the order makes no observable difference. The thumbnail size, scale type and Glide load are unchanged; only the method name around them is new. I will fix the comments that mention addCollections or the boolean so they describe the new split instead.

Some edge cases I checked. A reply, or a comment of a type other than activity or credit, makes hasImage() false. onCreateView then draws nothing, and the picker buttons probably stay hidden inside the invisible layoutBottom, so the count check is not reached there. A restored dialog with zero photos writes and reads an empty array, and the loop just does nothing. The success path in PublishCommentTask still clears imageFiles and removes all views from layoutImages together, so both stores stay empty after a publish. The upload still iterates imageFiles in pick order, and the send path does not change.

A test for this should cover a few cases. Picking four photos, one at a time from either source, should leave exactly four entries in imageFiles and four thumbnails, and a fifth tap should show the limit toast without starting an intent. Recreating the fragment with two saved paths should produce two list entries and two thumbnails, not four. A cancelled album result should add nothing and should not call getAlbumFile. Finally, a bundle written under the "imageFiles" key should still restore correctly, to confirm the saved format is unchanged.

@@ -78,6 +78,16 @@
 
     private static final int REQUEST_IMAGE_ALBUM = 2;
 
+    /**
+     * Most photos one comment can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Saved-instance key under which the picked photo paths are stored.
+     */
+    private static final String STATE_IMAGE_FILES = "imageFiles";
+
     @BindView(R.id.edit_comment)
     EditText editComment;
 
@@ -103,7 +113,7 @@
      * Photos picked so far, in pick order. This list is uploaded on send and saved across
      * recreation as file paths.
      */
-    private List<File> imageFiles = new ArrayList<>(4);
+    private List<File> imageFiles = new ArrayList<>(MAX_IMAGE_COUNT);
 
     /**
      * Null for a top-level comment. When set, the dialog posts a reply to it and allows no photos.
@@ -142,7 +152,7 @@
         // Restores the photo paths written by onSaveInstanceState. The thumbnails are rebuilt from
         // this list later, in onCreateView.
         if (savedInstanceState != null) {
-            String[] filePaths = savedInstanceState.getStringArray("imageFiles");
+            String[] filePaths = savedInstanceState.getStringArray(STATE_IMAGE_FILES);
             imageFiles.clear();
             for (String filePath : filePaths) {
                 imageFiles.add(new File(filePath));
@@ -158,7 +168,7 @@
         for (int i = 0; i < filePaths.length; i++) {
             filePaths[i] = imageFiles.get(i).getPath();
         }
-        outState.putStringArray("imageFiles", filePaths);
+        outState.putStringArray(STATE_IMAGE_FILES, filePaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,16 +187,15 @@
         editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editComment.setOnEditorActionListener(this);
 
-        // Restored photos are redrawn with addCollections false because they are already in
-        // imageFiles; passing true would list them twice. The divider is a transparent spacer that
-        // puts small gaps between thumbnails.
+        // Restored photos are already in imageFiles, so only their thumbnails are redrawn. The
+        // divider is a transparent spacer that puts small gaps between thumbnails.
         if (hasImage()) {
             ShapeDrawable divider = new ShapeDrawable();
             divider.setIntrinsicWidth(getResources().getDimensionPixelSize(R.dimen.spacing_small));
             divider.setAlpha(0);
             layoutImages.setDividerDrawable(divider);
             for (File file : imageFiles) {
-                addImage(file, false);
+                showImage(file);
             }
             layoutBottom.setVisibility(View.VISIBLE);
         }
@@ -196,42 +205,34 @@
 
     @OnClick({R.id.btn_camera, R.id.btn_album})
     public void onClick(View view) {
+        // The count is checked before launching either picker, so a fifth photo is refused up
+        // front.
+        if (!checkImageCount())
+            return;
         switch (view.getId()) {
             case R.id.btn_camera:
-                // The count is checked before launching the picker, so a fifth photo is refused up
-                // front.
-                if (checkImageCount())
-                    ImageUtils.captureImageByCamera(this, REQUEST_IMAGE_CAMERA);
+                ImageUtils.captureImageByCamera(this, REQUEST_IMAGE_CAMERA);
                 break;
             case R.id.btn_album:
-                if (checkImageCount())
-                    ImageUtils.pickImageFromAlbum(this, REQUEST_IMAGE_ALBUM);
+                ImageUtils.pickImageFromAlbum(this, REQUEST_IMAGE_ALBUM);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_IMAGE_CAMERA:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera result comes from a file ImageUtils tracks, so the Intent is not
-                    // read here. The album result below is resolved from the returned Intent.
-                    File file = ImageUtils.getCaptureImageFile();
-                    // Passing true appends the file to imageFiles as well as showing its
-                    // thumbnail.
-                    addImage(file, true);
-                }
-                break;
-            case REQUEST_IMAGE_ALBUM:
-                if (resultCode == Activity.RESULT_OK) {
-                    File file = ImageUtils.getAlbumFile(getContext(), data);
-                    addImage(file, true);
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-        }
+        if (requestCode != REQUEST_IMAGE_CAMERA && requestCode != REQUEST_IMAGE_ALBUM) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        // The camera result comes from a file ImageUtils tracks, so the Intent is not read for
+        // it. The album result is resolved from the returned Intent.
+        File file = requestCode == REQUEST_IMAGE_CAMERA
+                ? ImageUtils.getCaptureImageFile()
+                : ImageUtils.getAlbumFile(getContext(), data);
+        addImage(file);
     }
 
     @Override
@@ -270,9 +271,9 @@
      */
     private boolean checkImageCount() {
         boolean result = false;
-        // The thumbnail count in layoutImages serves as the photo count. With 3 thumbnails a
-        // fourth is allowed; with 4, the toast is shown and false returned.
-        if (layoutImages.getChildCount() < 4) {
+        // imageFiles is the photo count. With 3 photos a fourth is allowed; with 4, the toast is
+        // shown and false returned.
+        if (imageFiles.size() < MAX_IMAGE_COUNT) {
             result = true;
         } else {
             ToastUtils.showToast("最多可添加4张图片");
@@ -396,10 +397,19 @@
     }
 
     /**
+     * Records a newly picked photo in imageFiles and shows its thumbnail.
+     */
+    private void addImage(File file) {
+        imageFiles.add(file);
+        showImage(file);
+    }
+
+    /**
      * 显示图片在图片区域
      */
-    private void addImage(File file, boolean addCollections) {
-        // Thumbnails are fixed 40dp squares, cropped to fill.
+    private void showImage(File file) {
+        // Thumbnails are fixed 40dp squares, cropped to fill. Only the view is touched here;
+        // imageFiles is left unchanged.
         int imageSize = AndroidUtils.dp2px(40);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -408,8 +418,5 @@
         Glide.with(this)
                 .load(file)
                 .into(imageView);
-        // false is used when redrawing restored files that are already in the list.
-        if (addCollections)
-            imageFiles.add(file);
     }
 }
